Account icons that users download come out wrong whenever the picture is not square. The round icon is cut from the top-left corner of the image, so a wide logo loses its right side and a tall one loses its bottom, and the subject ends up off-centre in the app list and on every widget. Odd-sized images also get a circle one pixel too small, which leaves a thin flat edge on the right and bottom. Icons should be cut as a circle from the centre of the image and should fill the whole square.

The circle-cropping routine, getCircleBitmap, creates a square ARGB_8888 output whose side is the shorter dimension of the source, paints a filled circle on it, and then draws the source bitmap with a SRC_IN transfer mode so that only the pixels under the circle survive. That overall approach is sound, and I want to keep it: it works for any input config, it anti-aliases the edge, and it needs nothing beyond the android.graphics classes already in use.

The problem is the rect handed to drawBitmap. The code builds a single Rect of (0, 0, width, height) and passes it as both source and destination. That draws the bitmap one to one, anchored at the top-left corner of the output canvas. Because the output is only as big as the shorter side, everything to the right of that square (for a landscape image) or below it (for a portrait image) simply falls off the canvas. The circle therefore always sits over the top-left square of the picture, never over its middle.

A concrete case makes it plain. For a 200x120 source, the output today is 120x120, the radius is 60, and the visible pixels are source columns 0 to 120. A logo centred in that picture sits around column 100, so its right half is lost and the circle shows mostly the left margin. For a 120x200 portrait source the same thing happens vertically: rows 0 to 120 are kept and rows 120 to 200 are dropped.

The second flaw is the radius. It is computed as bitmap.getHeight() / 2 or bitmap.getWidth() / 2, which is integer division assigned to a float. For a 121x121 source the output is 121 pixels wide but the radius is 60, so the circle centred at (60, 60) ends at 120 and never covers pixel column 120 or row 120. The icon gets a one-pixel strip missing on its right and bottom edges. The comment above that line even records the truncation as if it were intended.

Every icon in the program passes through this routine. retrieveLocalBitmap decodes the stored file and returns getCircleBitmap of it, and that loader is used by the account editing screen, the data model, each widget service and the list adapters. So fixing the crop in this one method fixes the icon everywhere, and none of the callers needs to change: they still get a square bitmap whose side is the shorter dimension of the stored image, only with the right content in it.

What I want is a centred square crop. The side stays Math.min(width, height). The source rect becomes the square of that side centred in the bitmap: left is (width - side) / 2, top is (height - side) / 2, and right and bottom are left + side and top + side. The destination rect is (0, 0, side, side), the whole output. Both rects are the same size, so drawBitmap still copies pixels one to one without any scaling or filtering, which keeps the output as sharp as it is today.

I considered scaling the whole source into the square instead, which the shared full-size rect almost suggests. That would squash a 200x120 picture horizontally and distort the logo, which is worse than cropping. I also considered shifting the canvas with a translate before drawing, but separate source and destination rects say exactly what is meant and are easier to reason about in a test. The centred-square computation goes into a small private static helper, alongside another that returns the side, so that both the output size and the source rect come from one definition of the side and cannot drift apart.

The radius becomes side / 2f. With float division, a 121-pixel side gives a radius of 60.5 and a centre at (60.5, 60.5), so the circle reaches both 0 and 121 and touches all four edges of the output. For even sides nothing changes numerically: a 120 side still gives 60. The drawCircle call itself already takes floats, so it stays as it is and simply receives the exact value. The variable can become final because it no longer needs a placeholder initial value.

Under the new lines the 200x120 example produces the same 120x120 output with radius 60, but the source rect is (40, 0, 160, 120), so the circle is cut around column 100, the horizontal centre. The 120x200 portrait gives a source rect of (0, 40, 120, 160). A square 100x100 source gives a source rect of (0, 0, 100, 100) and a destination of the same, radius 50, which is exactly what the current code produces, so square icons look identical to today. When the difference between the sides is odd, for example 201x120, left is 40 after integer division, the rect is (40, 0, 160, 120), and the crop is off the true centre by half a pixel, which is unavoidable with whole-pixel rects and not noticeable.

Edge cases otherwise behave as they do now. A zero-sized source still makes createBitmap throw, exactly as the present code does, and a null bitmap still fails on the first getWidth call; guarding those is a separate matter and not what this task is about. The rects never reach outside the source because the side is at most each dimension, so drawBitmap never samples beyond the image.

Storage does not change. storeBitmapLocally still writes the full, uncropped picture as PNG into the private media directory, and the circle is cut each time the icon is loaded. That is actually convenient here: icons already saved on devices will start showing the centred crop the next time they are loaded, with no migration and no change to the saved files or to the path and name the callers keep.

The comments have to follow the code. The class header says the reloaded image comes back cropped to a circle; it should say the circle is taken from the centre. The comment claiming that the shared full-size rect draws from the top-left and cuts off the rest becomes false and is replaced by one describing the centred source and whole-output destination. The integer-division comment about a radius of 60 is replaced by one explaining the 60.5 radius. getCircleBitmap gains a short Javadoc with the 200x120 example, and retrieveLocalBitmap's Javadoc should mention that the stored file keeps the whole picture while the returned bitmap is the centred circle.

A test should pin down the geometry with real pixels. Build a 200x120 ARGB_8888 bitmap whose columns 0 to 39 are red, 40 to 159 green and 160 to 199 blue, run getCircleBitmap, and check that the output is 120x120, that the centre pixel (60, 60) is green, and that pixels just inside the circle at (5, 60) and (114, 60) are also green, where today (114, 60) would map to source column 114 and (5, 60) to a red column. Repeat with a 120x200 source striped by rows. For the radius, a 121x121 opaque source should give an opaque pixel at (120, 60) and (60, 120), and a corner such as (0, 0) should stay transparent. A 100x100 square should match the current output pixel for pixel. These need a real graphics implementation, so they belong in an instrumented test or one running under a framework that renders canvases.

Nothing else in the class needs to move. sizeAtMost500KiB, the drawable decoding helper and the JPEG and PNG compress calls in storeBitmapLocally are untouched, and the public signatures all callers use stay exactly the same.

@@ -2,7 +2,7 @@
  * Crops bitmaps to circles, checks their in-memory size, writes them to the app's private "media"
  * directory and reads them back, and decodes drawable resources. storeBitmapLocally returns the
  * directory path, and retrieveLocalBitmap needs that path plus the same unique name to reload the
- * image, which comes back cropped to a circle.
+ * image, which comes back cropped to a circle taken from the centre of the stored picture.
  */
 package com.minelix.authservice.helpers;
 
@@ -42,31 +42,28 @@
         return false;
     }
 
+    /**
+     * Cuts the largest centred square out of the source and masks it with a circle. For a 200x120
+     * source the square spans x = 40..160 and y = 0..120, so the middle of a wide or tall picture
+     * ends up in the icon instead of its left or top edge. Square sources are used whole.
+     */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        final Bitmap output;
-
         // The output is a square whose side is the shorter dimension of the source, so a 200x120
         // bitmap gives 120x120.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        final int side = getSquareSide(bitmap);
+        final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        float r = 0;
-        // Source and destination share this full-size rect, so the source is drawn unscaled from
-        // the top-left corner, and whatever falls outside the square output is cut off.
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source rect is the centred square of the bitmap and the destination is the whole
+        // output. Both are side x side, so the pixels are copied one to one without scaling.
+        final Rect src = getCenteredSquare(bitmap);
+        final Rect dst = new Rect(0, 0, side, side);
 
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Integer division, so an odd side of 121 gives a radius of 60.
-            r = bitmap.getHeight() / 2;
-        } else {
-            r = bitmap.getWidth() / 2;
-        }
+        // Float division, so an odd side of 121 gives a radius of 60.5 and the circle touches all
+        // four edges of the output instead of leaving a one-pixel strip on the right and bottom.
+        final float r = side / 2f;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -74,8 +71,27 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was painted and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * The side of the largest square that fits in the bitmap, i.e. its shorter dimension.
+     */
+    private static int getSquareSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The largest square of the bitmap, centred on both axes. When the difference between width
+     * and height is odd, integer division puts the square half a pixel towards the top-left, so a
+     * 201x120 bitmap gives (40, 0, 160, 120).
+     */
+    private static Rect getCenteredSquare(Bitmap bitmap) {
+        final int side = getSquareSide(bitmap);
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
@@ -117,6 +133,8 @@
 
 
     /**
+     * The stored file keeps the whole picture; the returned bitmap is the circle cut from its
+     * centre by getCircleBitmap, with the shorter dimension of the stored image as its side.
      * A missing or unreadable file ends in an IOException, and the method returns null.
      */
     public static  Bitmap retrieveLocalBitmap(String absolutePath,String name) {
